The labelled code/value lister only starts a new label group when the label changes from one row to the next. If the query does not order rows by the label attribute, the same label shows up as several separate groups, and there is no way to ask for them to be merged. Add an opt-in setting, `agruparEtiquetasIguales`, so that all rows sharing a label are gathered under one group, placed where that label first appears. The default behaviour must stay as it is. Also, a collection holding only null entries should not produce an empty group without a title.

Today `crearLista` walks the collection once and keeps two pieces of state: the title of the label being filled, `titEtiquetaActual`, and the list of code/value objects for it, `listadores`. When the title read through `getAtributoTituloEtiqueta()` differs from the current one, the current list is wrapped in a `ListadorEtiquetasImpl` and a fresh list is started. After the loop, the last list is wrapped as well, but only if the collection is not empty. The grouping is therefore purely positional. It only works when the HQL behind the lister already orders its rows by the label attribute.

That positional grouping is the weakness. Take rows whose titles come in the order A, B, A, with code/values 1, 2 and 3. The present lines produce three groups: A with [1], B with [2], and A with [3]. A select built from that shows the same label heading twice. The only fix today is to change the query, and sometimes the ordering has to serve something else, such as sorting by value inside the whole result.

A second, smaller flaw sits in the final block. Its guard is `!coleccionObjetos.isEmpty()`, not "at least one non-null row was seen". A collection such as [null] therefore still produces one group whose title is null and whose list is empty. Null rows are skipped inside the loop, so `titEtiquetaActual` is never assigned. Nothing useful can be drawn from such a group.

I want an opt-in boolean, `agruparEtiquetasIguales`, with a getter and setter, so it can be set the same way `atributoTituloEtiqueta` is set, probably through bean configuration. It defaults to false, so existing configurations keep getting exactly the runs they get now. When it is true, rows with an equal title string go into the same group. Groups keep the order in which their title first appears. The values inside a group keep the order of the collection.

One option is to sort the collection by title before the loop. I reject it because it would reorder groups alphabetically instead of by first appearance, and the existing order is probably meaningful to whoever wrote the query. Instead I collect groups as the loop runs. Two parallel lists, `titulos` and `grupos`, keep the order of creation, and a `HashMap` from title to list finds an existing group when merging. The map is only consulted when the flag is on. In the default mode every title change opens a new group, just as before. Overwriting a map entry there is harmless because the map is never read. A group opens when `listadores` is still null, which replaces the old "first title seen" initialisation, or when the title differs from the current one.

Wrapping moves to after the loop, and the two duplicated wrapping blocks become one private helper, `crearListadorEtiquetas(titulo, listadores)`. It builds the `ListadorSimple` and `ListadorEtiquetasImpl` exactly as the old code did. It declares `throws Exception` like the enclosing method, since I have not checked whether those setters throw. Because groups now exist only once a non-null row has been seen, the empty, untitled group for null-only input disappears without any special case. The `isEmpty()` guard goes away. The new imports are `HashMap` and `Map`. The javadoc of the new property has to say that the default is positional grouping.

Running the A, B, A example through the new lines with the flag off gives A [1], B [2], A [3], which matches the present output. With the flag on, the third row finds the existing A list in the map and is appended to it, giving A [1, 3] and B [2]. The input [null] now gives an empty result list where it used to give one untitled, empty group. A null or empty collection still gives an empty list. Null label values still become the title "", so with merging on, all rows without a label share one group titled "".

Titles are compared with `equals` on the string form, as today, so merging is case-sensitive and whitespace-sensitive. I leave that alone because loosening it would change which rows belong together in the default mode too. The method stays `protected` with the same signature, so any subclass overriding or calling `crearLista` keeps working.

Tests should pin down four cases. First, unsorted titles with the flag off, to prove the output is unchanged. Second, the same input with the flag on, checking both the group order by first appearance and the value order inside each group. Third, a mix of null rows and labelled rows. Fourth, a collection of only nulls, which must now yield an empty list. A case with null label values under merging would confirm the shared "" group.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase: ListadorHqlCodValorEtiquetas
@@ -12,10 +14,14 @@
 	
 	private String atributoTituloEtiqueta;
 	
+	private boolean agruparEtiquetasIguales = false;
+	
 	
 	protected List crearLista(Collection coleccionObjetos) throws Exception {
-		List listadoresEtiquetas = new ArrayList();
-		List listadores = new ArrayList();
+		List titulos = new ArrayList();
+		List grupos = new ArrayList();
+		Map gruposPorTitulo = new HashMap();
+		List listadores = null;
 		Iterator iter = coleccionObjetos != null ? coleccionObjetos.iterator() : null;
 		String titEtiquetaActual = null;
 		
@@ -25,35 +31,42 @@
 				Object valEtiqueta = obtenerPropiedad(objeto, getAtributoTituloEtiqueta());
 				String titEtiqueta = valEtiqueta != null ? valEtiqueta.toString() : "";
 				
-				if( titEtiquetaActual == null ) {
+				if( listadores == null || !titEtiqueta.equals(titEtiquetaActual)) {
+					// Busco el grupo de la etiqueta si se agrupan las etiquetas iguales
+					listadores = isAgruparEtiquetasIguales() ? (List) gruposPorTitulo.get(titEtiqueta) : null;
+					if( listadores == null ) {
+						// Abro un nuevo grupo para esta etiqueta
+						listadores = new ArrayList();
+						titulos.add(titEtiqueta);
+						grupos.add(listadores);
+						gruposPorTitulo.put(titEtiqueta, listadores);
+					}
 					titEtiquetaActual = titEtiqueta;
-				}
-				if( !titEtiqueta.equals(titEtiquetaActual)) {
-					// Pongo el listado actual en un contenedor
-					ListadorEtiquetasImpl lei = new ListadorEtiquetasImpl();
-					ListadorSimple ls = new ListadorSimple();
-					ls.setList(listadores);
-					lei.setListaetiquetas(ls);
-					lei.setTitulo(titEtiquetaActual);
-					
-					listadoresEtiquetas.add(lei);
-					titEtiquetaActual = titEtiqueta;
-					listadores = new ArrayList();
 				}
 				listadores.add( crearObjetoCodVal(objeto) );
 			}
 		}
-		if( coleccionObjetos != null && !coleccionObjetos.isEmpty()) {
-			// Pongo el último listado actual en un contenedor
-			ListadorEtiquetasImpl lei = new ListadorEtiquetasImpl();
-			ListadorSimple ls = new ListadorSimple();
-			ls.setList(listadores);
-			lei.setListaetiquetas(ls);
-			lei.setTitulo(titEtiquetaActual);
-			
-			listadoresEtiquetas.add(lei);
+		// Pongo cada grupo en un contenedor, en el orden de aparición de su etiqueta
+		List listadoresEtiquetas = new ArrayList();
+		for( int i = 0; i < grupos.size(); i++ ) {
+			listadoresEtiquetas.add( crearListadorEtiquetas((String) titulos.get(i), (List) grupos.get(i)) );
 		}
 		return listadoresEtiquetas;
+	}
+	
+	/**
+	 * Crea el contenedor de una etiqueta con su listado de elementos
+	 * @param titulo Título de la etiqueta
+	 * @param listadores Elementos código/valor de la etiqueta
+	 * @return Contenedor de la etiqueta
+	 */
+	private ListadorEtiquetasImpl crearListadorEtiquetas(String titulo, List listadores) throws Exception {
+		ListadorEtiquetasImpl lei = new ListadorEtiquetasImpl();
+		ListadorSimple ls = new ListadorSimple();
+		ls.setList(listadores);
+		lei.setListaetiquetas(ls);
+		lei.setTitulo(titulo);
+		return lei;
 	}
 	
 	
@@ -72,4 +85,23 @@
 	public void setAtributoTituloEtiqueta(String atributoTituloEtiqueta) {
 		this.atributoTituloEtiqueta = atributoTituloEtiqueta;
 	}
+	
+	/**
+	 * Indica si los objetos con el mismo título de etiqueta se agrupan en una sola etiqueta
+	 * aunque no estén consecutivos en la lista de datos. Por defecto es false: se crea una
+	 * etiqueta nueva cada vez que cambia el título entre objetos consecutivos.
+	 * @return true si se agrupan las etiquetas iguales
+	 */
+	public boolean isAgruparEtiquetasIguales() {
+		return agruparEtiquetasIguales;
+	}
+	
+	/**
+	 * Configura si los objetos con el mismo título de etiqueta se agrupan en una sola etiqueta,
+	 * situada donde aparece por primera vez ese título
+	 * @param agruparEtiquetasIguales true para agrupar las etiquetas iguales
+	 */
+	public void setAgruparEtiquetasIguales(boolean agruparEtiquetasIguales) {
+		this.agruparEtiquetasIguales = agruparEtiquetasIguales;
+	}
 }
